The home screen's "next work day" breaks around New Year. The stored schedule holds up to three week numbers. The lookup only knows week numbers within the current year.

If it is late December and the stored weeks run into January, the January shift shows with a date almost a year in the past, and no before-work alarm is set. If the schedule only holds next year's weeks, no shift is found at all.

The next shift should be the earliest start still ahead of now, whatever year it falls in, so the text and the reminder stay correct over the turn of the year.

At present calculateNextWorkDay compares each stored weekInfo value with date.getWeekOfWeekyear(). It looks for an exact match first. Failing that, it looks for the first stored number greater than weekNow, and otherwise it ends with searchFromWeek equal to weekInfo.length. From that index it walks the weeks in stored order. It builds the final DateTime by calling weekOfWeekyear().setCopy(week) on today's date. Both the comparison and the rebuild assume every stored week belongs to the current week-year. Week numbers wrap from 52 or 53 back to 1 at the turn of the year, so that assumption fails whenever a schedule crosses it.

Take a Friday at 10:00 in week 52, with weekInfo [52, 1, 2]. Say the rest of week 52 is free and Monday of week 1 starts at "09:00". The current code finds index 0 as the current week and searches from day 4. It finds nothing, moves on to w = 1 and takes Monday. It then sets week 1 on today's DateTime, which gives a Monday at the start of January of the current year, roughly fifty weeks ago. The text shows that old date. In beforeWorkNoti, now is not before alarmTime, so no alarm is scheduled.

The second case is worse. In week 52 with weekInfo [1, 2, 3], there is no exact match, and the test weekInfo[ i ] > weekNow fails for every entry. searchFromWeek becomes 3, the loop never runs, and nextWorkTime stays null even though a full schedule for the coming weeks is stored.

There is a smaller quirk too. Because the walk runs in stored order from the first "later" index, weekInfo [10, 8, 12] in week 7 starts at index 0 and takes a week 10 shift before ever looking at week 8. Schedules are probably stored in order, but nothing in this method relies on that, and the result should not depend on it.

The root problem is that the method reasons in week numbers when the question is about instants. I want to turn every stored week into a real date first, then compare real start times with now. Each stored number should map to its Monday at midnight in whichever week-year puts it nearest to today: the previous, the current or the next one. With three stored weeks that sit next to each other, the nearest occurrence is always the intended one. A week 1 seen from week 52 lands about one week ahead, not fifty-one weeks back. A week 52 seen from week 1 lands about one week back, so its shifts are correctly treated as past.

I considered patching the existing index logic, for example by treating small stored numbers as "later" when weekNow is large. That adds a threshold guess to each of the three places that compare weeks, and the final setCopy would still build the date in the wrong year. Resolving dates once, in one small private helper, removes the searchFromWeek/searchFromDay bookkeeping altogether. It also makes the "today only if the shift has not started" rule fall out naturally: a start counts when start.isAfter(now). That is the same strict comparison as the old currentSecond < workSecond test for today. Days earlier in the current week are simply in the past, just as the old searchFromDay skipped them.

The helper takes the stored number and now. It returns null for numbers below 1. The preference default is 0, so an unset week is skipped explicitly instead of relying on never matching. It starts from this week's Monday at midnight and uses weekyear().addToCopy with offsets -1, 0 and 1. It skips any week-year whose weekOfWeekyear maximum is smaller than the stored number, so a 53 is only placed in a year that has 53 weeks. The old setCopy path probably throws for an out-of-range week instead. For each remaining year it sets the week, and it keeps the candidate with the smallest absolute distance to now. Joda clamps week 53 to 52 when moving the week-year, so the Monday base itself stays valid.

The search then runs over all three weeks and all seven days. It skips unresolved weeks and entries containing "-", and parses "H:M" exactly as before. It builds each start with weekStart.plusDays( d ).secondOfDay().setCopy( workSecond ), keeping the old secondOfDay approach. Among starts after now it keeps the earliest, together with the week and day index. The indices are still needed because the displayed text prints scheduleFrom[ nextWorkWeek ][ nextWorkDay ] as stored, and that part of the display stays as it is. The found block now keys on the resolved DateTime being non-null instead of three -1 sentinels, and assigns it to time and nextWorkTime.

Rerunning the first example under the new lines: week 52 resolves to the current Monday and has no later start. Week 1 resolves to the Monday three days ahead, with 09:00 giving 32400 seconds. That start is after now, so it becomes nextWorkTime. The text shows that Monday's real day of month and month, and beforeWorkNoti schedules an alarm 60 minutes before it with the default lead time. In the second example, weeks 1, 2 and 3 all resolve into the next week-year, and the earliest start among them is picked instead of nothing.

Ordinary mid-year cases behave as before. In week 20 with weekInfo [20, 21, 22], every week resolves in the current year. The earliest future start is the first working day from today onward, or today's shift if it has not begun, which is the same shift the old walk took. The Wednesday 14:30 example from the old comment still skips a 13:00 start and takes Thursday, so that comment is rewritten around the new comparison instead of the removed search index.

Edge cases worth keeping in mind: a malformed start without "-" still makes parseInt throw, unchanged. A week whose only shift has just started is now correctly skipped in favour of the next one. If every resolved start is in the past, nextWorkTime stays null, so beforeWorkNoti returns early exactly as the field comment says.

The method's javadoc describes "picks where to start searching", which stops being true, so it needs rewording. It should state that 0 means unset and that weeks are placed in the week-year nearest today. The helper needs DateTimeConstants for MONDAY, which means a new Joda import alongside DateTime and Days. Nothing outside the method changes: no field, preference key or stored format is touched, and the Robolectric setup that builds MainMenu still runs onCreate in the same order.

A test should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed to a late-December instant in week 52. It should store weekInfo_0..2 as 52, 1 and 2 with a Monday shift in week 1, then assert that nextWorkDay shows the January date of the following year. A second case should store only next year's weeks and expect a shift rather than the layout's default text. A third, mid-year case should pin the unchanged "today only if not yet started" behaviour.

@@ -42,6 +42,7 @@
 import com.calrono.plaza.notifications.PaydayN;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 
 public class MainMenu extends ActionBarActivity {
@@ -441,10 +442,11 @@
     }
 
     /**
-     * Reads three stored weeks: weekInfo_i is a week-of-year number (default 0), and
-     * scheduleFrom_w_d is the start for day d, with Monday as 0. A start is "H:M", or any text
-     * containing "-" for a day off (default "-"). It picks where to start searching, takes the
-     * first working day from there and stores its start as nextWorkTime.
+     * Reads three stored weeks: weekInfo_i is a week-of-year number (default 0, meaning unset),
+     * and scheduleFrom_w_d is the start for day d, with Monday as 0. A start is "H:M", or any
+     * text containing "-" for a day off (default "-"). Each stored week is placed in the
+     * week-year nearest to today, so a schedule running over new year keeps its real dates; the
+     * earliest start still ahead of now is stored as nextWorkTime.
      */
     private void calculateNextWorkDay() {
         // Load preferences
@@ -465,43 +467,19 @@
         }
 
         // Defaults
-        DateTime date = new DateTime();
-        int weekNow = date.getWeekOfWeekyear();
-        int searchFromWeek = -1;
-        // Joda numbers Monday as 1, so subtracting 1 gives the 0-based day index of the arrays.
-        int searchFromDay = date.getDayOfWeek() - 1;
-
-        // Get index of current week
-        for ( int i = 0; i < weekInfo.length; i++ ) {
-            if ( weekInfo[ i ] == weekNow ) {
-                searchFromWeek = i;
-                break;
-            }
-        }
-
-        // Without the current week, search from monday of the first later week; past weeks are skipped
-        if ( searchFromWeek == -1 ) {
-            // If no later week is stored, the index is 3, the search loop below does not run and
-            // nextWorkTime stays null.
-            searchFromWeek = weekInfo.length;
-            searchFromDay = 0;
-            for ( int i = 0; i < weekInfo.length; i++ ) {
-                if ( weekInfo[ i ] > weekNow ) {
-                    searchFromWeek = i;
-                    break;
-                }
-            }
-        }
-
+        DateTime now = new DateTime();
+        DateTime nextStart = null;
         int nextWorkWeek = -1;
         int nextWorkDay = -1;
-        int nextWorkSecond = -1;
-
-        // Go through all weeks
-        weeks:
-        for ( int w = searchFromWeek; w < scheduleFrom.length; w++ ) {
-            // Go through all days
-            for ( int d = searchFromDay; d < 7; d++ ) {
+
+        // Go through all weeks; the earliest start ahead of now wins, whatever the stored order
+        for ( int w = 0; w < scheduleFrom.length; w++ ) {
+            // Unset weeks (0) and numbers the nearby week-years do not have are skipped
+            DateTime weekStart = resolveWeekStart( weekInfo[ w ], now );
+            if ( weekStart == null ) continue;
+
+            // Go through all days, with Monday as 0
+            for ( int d = 0; d < 7; d++ ) {
                 // Skip free days
                 if ( scheduleFrom[ w ][ d ].contains( "-" ) ) continue;
 
@@ -511,45 +489,25 @@
                 // without "-" must split into two numeric parts, or parseInt throws.
                 int workSecond = ( Integer.parseInt( startTime[ 0 ] ) * ( 60 * 60 ) ) + ( Integer.parseInt( startTime[ 1 ] ) * 60 );
 
-                // If this week & day then test time
-                if ( weekInfo[ w ] == weekNow && d == searchFromDay ) {
-                    // Today in the current week counts only if the shift has not started. Example:
-                    // at Wednesday 14:30 (52200 s), a 13:00 start (46800 s) is passed over and the
-                    // search goes on to Thursday; any other day is taken as soon as it is not a
-                    // day off.
-                    int currentSecond = date.getSecondOfDay();
-                    if ( currentSecond < workSecond ) {
-                        nextWorkWeek = w;
-                        nextWorkDay = d;
-                        nextWorkSecond = workSecond;
-                        break weeks;
-                    }
-                }
-
-                // Set work times
-                else {
+                // Only shifts that have not started count. Example: at Wednesday 14:30 a 13:00
+                // start that day is passed over, while a 09:00 start on Thursday is taken.
+                DateTime start = weekStart.plusDays( d ).secondOfDay().setCopy( workSecond );
+                if ( !start.isAfter( now ) ) continue;
+
+                // Keep the earliest start found so far
+                if ( nextStart == null || start.isBefore( nextStart ) ) {
+                    nextStart = start;
                     nextWorkWeek = w;
                     nextWorkDay = d;
-                    nextWorkSecond = workSecond;
-                    break weeks;
                 }
             }
-
-            // Search from monday in next weeks
-            searchFromDay = 0;
         }
 
         // Only when a work day was found
-        if ( nextWorkWeek != -1 && nextWorkDay != -1 && nextWorkSecond != -1 ) {
-
-            // Get date time
-            int week = weekInfo[ nextWorkWeek ];
-            // Built on the current date: the week is set within the current week-year, the index
-            // turned back into Joda's 1 for Monday, and the start applied as second of day.
-            DateTime time = new DateTime();
-
-            // Set start time
-            time = time.weekOfWeekyear().setCopy( week ).dayOfWeek().setCopy( nextWorkDay + 1 ).secondOfDay().setCopy( nextWorkSecond );
+        if ( nextStart != null ) {
+
+            // The start already carries the resolved week-year, day and time of the shift
+            DateTime time = nextStart;
             this.nextWorkTime = time;
 
             // Show next work time
@@ -557,6 +515,28 @@
             // The start time is shown as stored, not reformatted from the DateTime.
             nextWorkDayTextView.setText( DateStringifier.getDayOfWeek( this, time.getDayOfWeek() ) + " " + time.getDayOfMonth() + " " + DateStringifier.getMonth( this, time.getMonthOfYear() ) + " " + this.getString( R.string.mainMenu_at ) + " " + scheduleFrom[ nextWorkWeek ][ nextWorkDay ] + " " + this.getString( R.string.mainMenu_hour ) );
         }
+    }
+
+    /**
+     * Turns a stored week number into the Monday midnight of that week, taken from the week-year
+     * before, of or after today's, whichever lies nearest to now. Returns null for unset weeks (0)
+     * and for a number none of those week-years has, such as 53 in a 52-week year.
+     */
+    private DateTime resolveWeekStart( int week, DateTime now ) {
+        if ( week < 1 ) return null;
+
+        DateTime thisMonday = now.withTimeAtStartOfDay().withDayOfWeek( DateTimeConstants.MONDAY );
+        DateTime best = null;
+        for ( int offset = -1; offset <= 1; offset++ ) {
+            DateTime yearMonday = thisMonday.weekyear().addToCopy( offset );
+
+            // Skip week-years that do not have this many weeks
+            if ( week > yearMonday.weekOfWeekyear().getMaximumValue() ) continue;
+
+            DateTime start = yearMonday.withWeekOfWeekyear( week ).withTimeAtStartOfDay();
+            if ( best == null || Math.abs( start.getMillis() - now.getMillis() ) < Math.abs( best.getMillis() - now.getMillis() ) ) best = start;
+        }
+        return best;
     }
 
     /**
